The bank card page should show the user which card matters. When another page opens it to pick a card and passes in the current choice, the checkmarks follow only each card's own flag, so the passed card may go unmarked while another is ticked. After a card is bound while browsing, the list just reloads and nothing shows where the new card landed.

When picking, tick only the passed card if the list holds it, and bring it into view. When browsing, bring the new card into view and let it stand out briefly. Otherwise checkmarks stay as they are.

The page receives a card in two situations and makes little use of it in either. In pick mode onCreate reads EXTRA_BANKCARD into selectedCard. The comment on that field says plainly that rows take their checkmark from each card's own isSelected flag and not from the field, and getView does exactly that with card.getIsSelected(). So the caller's choice arrives but has no say in what is ticked.

The second situation is the result of a page opened with request code 1. In browse mode the branch calls listView.autoRefresh() and never looks at the data Intent. BindCardCallback puts the card it has bound under EXTRA_BANKCARD, so the information is there and gets dropped. The user sees a reload and has to search for the new card by eye.

Both gaps have the same root: the page has no way to get from a card it holds to a row in the list. A card that travelled through an Intent was serialized, so it is normally a different instance from the one the list loads, and I can't assume BankCard defines equality. The card number is the natural key. The lookup goes through the shared cards list and returns the first index whose number matches, or -1.

The number needs one precaution. TextUtils.equals treats two nulls as equal, so a passed card without a number could match a listed card that also lacks one and tick an arbitrary row. I therefore return -1 at once when the card is null or its number is empty. The comparison is exact, which relies on callers handing over the number in the same form the list uses. That is probably so, because a picked card comes from this list in the first place, but a freshly bound card deserves a check on this point.

The obvious alternative is to walk the loaded cards and set the flag on the matching one. I don't want that. It would overwrite data the server or the callback supplied, and a picked card is handed back to the caller, so the altered flag would travel along with it. Deciding at display time leaves the cards untouched. It still has to be checked whether BankCardsCallback already copies the choice onto the flags; if it does, the two agree and nothing breaks.

The moment to work this out is when the adapter is notified. The class comment states that cards must be filled before that happens, so in notifyDataSetChanged the list is current. The adapter computes markedPosition there, before calling super, so that rows rebuilt by the notification already see the right value. Searching inside getView would also work, but it would repeat the search for every row on every scroll. One position also guarantees at most one tick, even if two entries share a number.

Take two cards, the first ending in 4567 with its flag set, the second ending in 8888 without, and a caller that passes the second. Today row 0 shows the checkmark and row 1 hides it. With the new rule markedPosition becomes 1, so row 0 goes to GONE and row 1 to VISIBLE. If the caller passes nothing, or a card that has since been removed, markedPosition is -1 and each row falls back to getIsSelected(), which gives row 0 the tick as now.

Browse mode must not change its checkmarks, so there markedPosition is always -1. I tie that to fromType explicitly and don't rely on selectedCard happening to be null, because the field is package-visible and another class in the package could set it.

Bringing a card into view needs a separate piece of state, because it should happen once and not on every refresh. cardToReveal holds the caller's card from onCreate, or the bound card from onActivityResult, and is cleared as soon as the lookup finds it. If the list is empty or doesn't hold the card yet, it stays pending. That matters if the adapter is notified once for a cleared list and again for a filled one: the first notification must not use up the request. After a successful reveal, a manual refresh leaves the user's scroll position alone.

List positions include header rows, so the card index has to be shifted by listView.getHeaderViewsCount(). With one header and a bound card at index 11, the target is list position 12. Today nothing happens with that card after the reload; with the change, if position 12 isn't strictly between the first and last visible positions, the list calls setSelection(12). Rows at either edge may be cut off, which is why the test treats them as not properly visible. A row in the middle of the screen causes no jump at all.

The scroll is posted to the list and not run inside the notification, since right after a notification the visible positions still describe the old layout. The flash is posted once more, because setSelection itself only takes effect at the next layout pass. By then the row can be found with getChildAt, offset by the first visible position, and if it has gone away again the lookup gives null and the flash is skipped.

A short fade from 0.2 to full opacity over 800 milliseconds is enough to draw the eye, and it matters most when all cards fit on the screen and nothing scrolls. I prefer it to tinting the row background, which would replace whatever background the row layout sets and would have to be undone when rows are recycled. In pick mode I leave the flash out, since the checkmark already identifies the card.

One behaviour in onActivityResult needs care. The browse branch doesn't touch data today, so a result with code 1 and no Intent still reloads the list. Reading the extra without a check would turn that into a crash, so the card is read only when data is present, and the reload runs either way. A missing extra gives null, which the lookup treats as nothing to reveal. The pick branch keeps forwarding the bound card exactly as it does now. ProductBuyActivity opens this page with an ordinary Intent, and neither the extras nor the result change for it.

Tests should pin down the marking first: a passed card in the list is the only one ticked even when another carries the flag, an unknown or numberless card leaves the flags in charge, and browse mode always follows the flags. For the reveal, I would check that an empty notification keeps the request pending, that the next filled one uses it, and that a further refresh doesn't move the list. A result without data in browse mode should still reload. The comments on the class and on selectedCard have to be brought in line, because the present wording on selectedCard would become false.

@@ -5,7 +5,8 @@
  * BankCardApi for the cards with a BankCardsCallback. BankCardAdapter reads the shared cards list,
  * so that list must be filled before the adapter is notified. When an activity opened with request
  * code 1 returns, the card it sends back is passed straight on to the caller in pick mode; in
- * browse mode the list reloads instead.
+ * browse mode the list reloads instead and then brings that card into view. In pick mode the
+ * caller's card carries the checkmark and is brought into view once the list is filled.
  */
 package com.galvevio.shark.ui;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -88,6 +91,7 @@
             // In pick mode the caller's current card is kept in selectedCard; a missing extra
             // leaves it null.
             selectedCard = (BankCard) getIntent().getSerializableExtra(EXTRA_BANKCARD);
+            cardToReveal = selectedCard;
         }
         initViews();
         listView.autoRefresh();
@@ -145,6 +149,11 @@
                         setResult(1, intent);
                         finish();
                     } else {
+                        // The bound card is remembered so that the reloaded list can show where it
+                        // went; without result data the list only reloads.
+                        if (data != null) {
+                            cardToReveal = (BankCard) data.getSerializableExtra(EXTRA_BANKCARD);
+                        }
                         listView.autoRefresh();
                     }
                 }
@@ -191,12 +200,87 @@
     // 银行卡列表数据
     List<BankCard> cards = new ArrayList<BankCard>();
     /**
-     * Holds the card passed in or the last one tapped; rows show their checkmark from each card's
-     * own isSelected flag, not from this field.
+     * Holds the card passed in or the last one tapped. In pick mode its row alone shows the
+     * checkmark as long as the list holds the card; otherwise each card's own isSelected flag
+     * decides.
      */
     BankCard selectedCard;
 
+    /**
+     * The card to bring into view once the list holds it: the caller's card in pick mode, a newly
+     * bound card in browse mode. It is cleared when found, so later refreshes do not scroll.
+     */
+    private BankCard cardToReveal;
+
+    /**
+     * 查找银行卡在列表中的位置
+     * Compares card numbers, since a card that came through an Intent is another instance than the
+     * one in the list. Returns -1 for a missing card, a card without a number or an unlisted one.
+     */
+    private int indexOfCard(BankCard card) {
+        if (card == null || TextUtils.isEmpty(card.getCardNumber())) return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(card.getCardNumber(), cards.get(i).getCardNumber())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 将待展示的银行卡滚动到可见区域
+     */
+    private void revealPendingCard() {
+        int position = indexOfCard(cardToReveal);
+        if (position < 0) return;
+        cardToReveal = null;
+        final int listPosition = position + listView.getHeaderViewsCount();
+        // Posted, because the visible positions are only up to date after the next layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first and last visible rows may be cut off, so they count as hidden.
+                if (listPosition <= listView.getFirstVisiblePosition()
+                        || listPosition >= listView.getLastVisiblePosition()) {
+                    listView.setSelection(listPosition);
+                }
+                // In pick mode the checkmark already points out the card.
+                if (fromType != 1) {
+                    flashRow(listPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * 短暂突出显示一行
+     */
+    private void flashRow(final int listPosition) {
+        // Posted again, so that a preceding setSelection has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+                if (row == null) return;
+                AlphaAnimation flash = new AlphaAnimation(0.2F, 1.0F);
+                flash.setDuration(800);
+                row.startAnimation(flash);
+            }
+        });
+    }
+
     class BankCardAdapter extends BaseAdapter {
+        /**
+         * Index of selectedCard in pick mode, or -1 when the cards' own flags decide.
+         */
+        private int markedPosition = -1;
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Worked out first, so that the rebuilt rows already use it.
+            markedPosition = fromType == 1 ? indexOfCard(selectedCard) : -1;
+            super.notifyDataSetChanged();
+            revealPendingCard();
+        }
+
         /**
          * A single holder shared by all rows and overwritten on each getView call.
          */
@@ -254,8 +338,10 @@
                     bankName.length(), bankName.length() + subStringCardNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.bankNameText.setText(spannableStringBuilder);
 
+            // A marked position is the caller's choice and overrides the cards' own flags.
+            boolean selected = markedPosition >= 0 ? position == markedPosition : card.getIsSelected();
             // GONE rather than INVISIBLE, so unselected rows reserve no space for the checkmark.
-            holder.selectedImage.setVisibility(card.getIsSelected() ? View.VISIBLE : View.GONE);
+            holder.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
